When the plant list is built with rounded corners, only the placeholder row gets a rounded picture. Each real plant's stored photo still appears with square corners, so the two kinds of row look mismatched in the same list. Rounded-corner lists should round the stored plant photos the same way as the placeholder. Lists built without rounded corners should look exactly as they do today.

The adapter takes a roundedCorners flag in its constructor, but getView only checks it in the placeholder branch. There, when item is null, the default_plant drawable is decoded and passed to ImageHelper.getRoundedCornerBitmap with 30 as the corner radius. In the plant branch the flag is never read. The stored image_<id>.jpg is decoded with BitmapFactory.decodeFile and handed straight to setImageBitmap. The only known caller, the custom plant master fragment, builds the adapter with true. That list therefore shows a rounded placeholder next to square plant photos. The flag currently means something narrower than its name suggests.

The smallest coherent fix is to apply the same rounding in the plant branch, right after decoding the file and before setImageBitmap. I reuse ImageHelper.getRoundedCornerBitmap, which the placeholder path already calls with the same radius, so no new drawing code is needed. I use the same radius of 30 so both kinds of row match.

The constructor also calls prepareRoundedBitmaps, which is empty. That looks like a place to pre-round everything once. However, the photos live on external storage, are keyed by plant id, and may appear or change after the adapter is built. Doing the work per row in getView matches how the image is already loaded there. It also keeps this change from becoming a caching scheme.

The edge cases come from decodeFile:
- It returns null when the file exists but cannot be decoded. Today that null goes to setImageBitmap, which clears the image. Passing null into the rounding helper would probably fail, so I round only when the bitmap is non-null. A null still reaches setImageBitmap unchanged, as before.
- When the file does not exist, the f.exists() check skips the block entirely. The layout's default image stays, with the same square corners as today. That matches the comment above the check, which remains true.
- With roundedCorners false, the new condition is false and the decoded bitmap is set untouched.

The class header comment says only null entries are rounded, so I also change it to say plant photos are rounded when the flag is set.

Two examples:
- A plant with id 7, image_7.jpg present, adapter built with true. Today the row shows the square decoded photo. Afterwards it shows the bitmap returned by getRoundedCornerBitmap(myBitmap, 30).
- The same plant with an adapter built with false. The row shows the square photo both before and after.

A test should pin down several things. With the flag true and a decodable file, the image view receives the rounded bitmap rather than the raw one. With the flag false, it receives the raw decode. With an undecodable file, the row still renders without throwing. The placeholder row's behaviour does not change at all.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a ListView of plants. A null entry is drawn as a placeholder row with the
  * default_plant picture, rounded when roundedCorners is set. Any other entry is drawn with its
- * name and, if it exists, the stored image_<id>.jpg from external storage. Each getView call
- * inflates a fresh row in both branches.
+ * name and, if it exists, the stored image_<id>.jpg from external storage, rounded the same way
+ * when roundedCorners is set. Each getView call inflates a fresh row in both branches.
  */
 package development.com.ihuerting.Adapter;
 
@@ -108,6 +108,12 @@
             // When no file exists for the plant's id, the image keeps the layout's default.
             if (f.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                // With roundedCorners set, stored photos get the same 30 corner radius as the
+                // placeholder so both kinds of row look alike. A file that fails to decode gives
+                // null, which is passed on unrounded as before.
+                if (this.roundedCorners && myBitmap != null) {
+                    myBitmap = ImageHelper.getRoundedCornerBitmap(myBitmap, 30);
+                }
                 plantHolder.image.setImageBitmap(myBitmap);
             }
             plantHolder.name2.setText(item.getName());
